A fragment that hits a transient error, such as a dropped connection, a timeout or a server hiccup, fails at once with no second attempt. Because any failed fragment ends the whole download once the others finish, one flaky request among hundreds throws away the entire transfer. Ordinary fragment failures should be retried a few times with a growing pause before they count as failed. A stop request, a pool shutdown or a decrypt failure elsewhere must still end things promptly. Decrypt failures keep their own single header-clearing retry.

Today the task that `doDownload` submits for each `SingleDownloader` is a lambda with one retry path. When `download()` throws `DecryptFailException`, it clears the downloader's headers and tries once more. A second decrypt failure sets the shared `errorFlag` and rethrows. Every other exception takes the general `catch (Exception e)` branch, which logs "file download error:" with the fragment's file name and rethrows straight away. Its own comment says so: those errors fail the task at once, with no retry.

That choice has real consequences further on. The polling loop counts each failed future once against `leaveWhenDownloadFailCount` and aborts when the budget runs out. Its closing comment admits that a failure below the limit still ends the download, because the collection loop rethrows the first failure it meets once all futures are done. A single failed fragment therefore sinks the whole download, whatever the threshold says. A download made of many hundreds of small HTTP requests will sooner or later hit a reset or a timeout, so this is the weakest point of the class. The best place to absorb those errors is where a single fragment runs, not in the aggregate bookkeeping.

I want each ordinary failure to get a bounded number of fresh attempts, with a pause that doubles each time. The fragment only counts as failed when those attempts are used up. The decrypt path stays exactly as it is: one header-clearing retry, then `errorFlag` and rethrow. That path deals with a different cause, a stale or wrong key header, and pausing does nothing for it.

The code itself suggests a few other places to put this. `getRangeLength` already retries once after a 100 ms sleep, so I could copy that inline in the lambda. But the lambda is already a nested loop with two catch branches. Adding counters, delays and stop checks inside a lambda inside the submit loop would bury the logic. So I move the per-fragment work into a protected method, `downloadFragment`, which takes the downloader and the shared flag. The submit call becomes a one-liner. The method declares `throws Exception`, so `submit` still resolves to the `Callable` overload and the futures stay `Future<File>`.

I also considered retrying at the aggregate level: resubmitting failed futures from the polling loop. That would fight the structure that is already there. `futureList` is collected in submission order to keep fragments ordered. A replacement future would have to take the old one's slot. `countedFailures` would need to forget entries. And `doDestroy` could race with resubmission after shutdown. Retrying inside the task keeps each future a single final answer, so none of that bookkeeping changes.

The retry policy sits in three protected constants and three small overridable methods placed next to `getTotalFragment`. `FRAGMENT_RETRY_TIMES` is 3, the base pause is 500 ms and the cap is 5000 ms. `getFragmentRetryTimes` returns the count, and a value of 0 or less disables retrying. I use methods rather than reading the constants directly because `M3u8Downloader`, `DashDownloader` and `RangeDownloader` extend this class and may want different budgets. I do not add a setting to `downloadConfig`, since I should not invent fields on a class defined elsewhere. `getFragmentRetryDelayMillis(retry)` returns the base shifted left by `retry - 1`, capped at the maximum. The shift is clamped to the range 0 to 20, so an overridden large retry count can never overflow the long.

The most delicate part is knowing when not to retry. `shouldRetryFragment` returns false in five cases: the exception is itself an `InterruptedException`, the current thread is interrupted, `stopStatus` is set, `errorFlag` is set, or `executorService` is shut down. The interrupt and shutdown checks matter because `doDestroy` calls `shutdownNow`, which interrupts running tasks. Without those checks, a task whose download was cut off by that interrupt could go back to sleep and start a new request on a pool the caller has abandoned. The `errorFlag` check matches the submit loop, which already stops submitting once a decrypt failure is final. It makes little sense to keep hammering the server for a download that is going to abort anyway. The method is protected too, so a subclass can exclude errors it knows are permanent, for example a 404 surfaced in some exception type.

The pause uses `TimeUnit.MILLISECONDS.sleep`. If `shutdownNow` interrupts it, the `InterruptedException` propagates out of the task. The future then completes exceptionally, and the polling loop, which checks `isShutdown` and `stopStatus` on every pass, ends with its own `InterruptedException` as before. So a stop request still ends everything promptly. The worst delay is one sleep, and the interrupt cuts that short.

Counters are the subtle part of correctness. `progressBar.incFinishCount()` and `downloadContext.incSuccessCount()` must run only on the attempt that succeeds, and they stay right after the successful `download()` call inside the loop. Retries therefore never double count progress. Failed attempts increment only the local `failedAttempts`. The decrypt retry and the ordinary retries use separate budgets. A fragment could in principle see one header-clearing retry and then up to three transient retries, which I think is right, since the causes are independent. Each retry logs a warning with the file name, the attempt number, the budget and the pause. The final failure keeps the existing "file download error:" message.

A worked example with the defaults: a fragment fails twice with an `IOException` and then succeeds. Today the first failure fails its future. The polling loop counts it, and even if the threshold is not reached, the collection loop rethrows it, so the download fails. With the new code the task sleeps 500 ms, fails again, sleeps 1000 ms, succeeds, and returns its file in its normal position. A fragment that always fails is tried four times in all, with pauses of 500, 1000 and 2000 ms. Its future then fails with the last exception and from there on is treated exactly as failures are treated today. If a subclass raised the count to 5, the fourth pause would be 4000 ms and the fifth would be capped at 5000 instead of 8000.

There is one side effect to accept. A task that is pausing still occupies a pool thread. The rejection handler in `createExecutorService` blocks the submit loop until a worker is free, so pauses slow submission a little while they last. That is the intended back-pressure and is harmless; the alternative of scheduling retries elsewhere would complicate ordering for no real gain. Another point still needs checking: whether each `SingleDownloader.download()` cleanly overwrites or resumes a partially written temp file on a second call. The decrypt retry already calls it twice, so it is probably safe, but I want to confirm it for the range and segment downloaders.

The comments have to follow the new behaviour. The class header gains a sentence on fragment retries. The catch-block comment in the polling loop says that failures reach it only after their retries are used up. The comment about failures below the limit says the same. The `doDestroy` comment notes that `shutdownNow` also cuts short a retry pause.

Tests should pin down several things. A fake downloader that fails N times and then succeeds must yield its file whenever N is at most the retry count, and the success count must rise exactly once. N one greater than the count must fail the future with the last exception. Setting `stopStatus` or shutting down the pool during a pause must stop further attempts. A decrypt failure must still get exactly one header-clearing retry and set `errorFlag`. The delay helper should return 500, 1000 and 2000 for retries 1 to 3, and 5000 for retry 5.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file as many fragments in parallel and joins the pieces. doDownload takes the
  * SingleDownloader iterator that subclasses supply through splitToSingleDownloader and submits
- * each downloader to a fixed pool from createExecutorService. It then polls the futures until all
+ * each downloader to a fixed pool from createExecutorService. A fragment that fails with an
+ * ordinary error is retried a few times with a doubling pause before it counts as failed, unless
+ * the download is stopping. It then polls the futures until all
  * finish, aborting on a decrypt failure or on too many failed fragments. The futures list and the
  * pool are shared with doDestroy, which shuts the pool down. The mergeFile overloads join numbered
  * fragment files from the temp directory in index order, and calFileSize estimates the total size
@@ -55,6 +57,18 @@
      * Set by doDownload; null until then.
      */
     protected ExecutorService executorService;
+    /**
+     * How many extra attempts a fragment gets after an ordinary (non-decrypt) failure.
+     */
+    protected static final int FRAGMENT_RETRY_TIMES = 3;
+    /**
+     * Pause before the first retry of a fragment; each further retry doubles it.
+     */
+    protected static final long FRAGMENT_RETRY_BASE_DELAY_MILLIS = 500L;
+    /**
+     * Upper bound for the pause between two attempts of the same fragment.
+     */
+    protected static final long FRAGMENT_RETRY_MAX_DELAY_MILLIS = 5000L;
 
     public FragmentDownloader(DownloadContext downloadContext) {
         super(downloadContext);
@@ -66,6 +80,37 @@
             return downloadContext.getM3u8File().getExtInfoList().size();
         }
         return 1;
+    }
+
+    /**
+     * Number of retries a fragment gets after an ordinary failure; subclasses may override it.
+     * A value of 0 or less turns retrying off.
+     */
+    protected int getFragmentRetryTimes() {
+        return FRAGMENT_RETRY_TIMES;
+    }
+
+    /**
+     * Pause before the given retry (starting at 1): the base delay doubled for every earlier
+     * retry, never more than the maximum delay.
+     */
+    protected long getFragmentRetryDelayMillis(int retry) {
+        int shift = Math.min(Math.max(retry - 1, 0), 20);
+        return Math.min(FRAGMENT_RETRY_MAX_DELAY_MILLIS, FRAGMENT_RETRY_BASE_DELAY_MILLIS << shift);
+    }
+
+    /**
+     * A failed fragment is retried only while the download is still running: not after a stop
+     * request, a shutdown of the pool, an interrupt, or a final decrypt failure elsewhere.
+     */
+    protected boolean shouldRetryFragment(Exception e, AtomicBoolean errorFlag) {
+        if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (stopStatus.get() || errorFlag.get()) {
+            return false;
+        }
+        return executorService == null || !executorService.isShutdown();
     }
 
 
@@ -118,34 +163,7 @@
             if (errorFlag.get()) {
                 break;
             }
-            Future<File> future = executorService.submit(() -> {
-                boolean decryptFailRetry = false;
-
-                while (true) {
-                    try {
-                        File dest = singleDownloader.download();
-                        progressBar.incFinishCount();
-                        downloadContext.incSuccessCount();
-                        return dest;
-                    } catch (DecryptFailException decryptFailException) {
-                        // The first decrypt failure clears the downloader's headers and retries
-                        // once; a second one sets the shared flag and fails the task.
-                        if (decryptFailRetry) {
-                            errorFlag.set(true);
-                            throw decryptFailException;
-                        } else {
-                            singleDownloader.clearHeader();
-                            decryptFailRetry = true;
-                        }
-                    } catch (Exception e) {
-                        // Other errors are logged with the fragment's file name and fail the task
-                        // at once, with no retry.
-                        logger.warn("file download error:" + singleDownloader.getFilename());
-                        throw e;
-                    }
-                }
-
-            });
+            Future<File> future = executorService.submit(() -> downloadFragment(singleDownloader, errorFlag));
             this.futureList.add(future);
         }
 
@@ -172,7 +190,8 @@
                     future.get();
                 } catch (Exception e) {
                     // future.get wraps the task's exception, so its cause is inspected, and a
-                    // decrypt failure cancels everything and is rethrown as it is. Other failures
+                    // decrypt failure cancels everything and is rethrown as it is. Other failures,
+                    // which only reach this point once the fragment's retries are used up,
                     // count against leaveWhenDownloadFailCount, each future only once thanks to
                     // countedFailures. With a limit of 3, the third distinct failed fragment
                     // cancels the download and throws; a limit of 0 or 1 aborts on the first
@@ -189,8 +208,8 @@
                 }
             }
 
-            // A failure below the limit still ends the download: once all futures are done, the
-            // collection loop below rethrows the first failure it meets.
+            // A failure below the limit, even after its retries, still ends the download: once
+            // all futures are done, the collection loop below rethrows the first failure it meets.
             if (completedAll) {
                 break;
             }
@@ -219,6 +238,47 @@
         return downloadFiles;
     }
 
+
+    /**
+     * Downloads one fragment inside a pool thread. The first decrypt failure clears the
+     * downloader's headers and retries once; a second one sets the shared flag and fails the task.
+     * Other errors are retried up to getFragmentRetryTimes times with a doubling pause, as long as
+     * shouldRetryFragment allows it; after that the last error is logged with the fragment's file
+     * name and fails the task. Progress and success counts rise only on the attempt that succeeds.
+     */
+    protected File downloadFragment(SingleDownloader singleDownloader, AtomicBoolean errorFlag) throws Exception {
+        boolean decryptFailRetry = false;
+        int failedAttempts = 0;
+        int maxRetry = getFragmentRetryTimes();
+
+        while (true) {
+            try {
+                File dest = singleDownloader.download();
+                progressBar.incFinishCount();
+                downloadContext.incSuccessCount();
+                return dest;
+            } catch (DecryptFailException decryptFailException) {
+                if (decryptFailRetry) {
+                    errorFlag.set(true);
+                    throw decryptFailException;
+                } else {
+                    singleDownloader.clearHeader();
+                    decryptFailRetry = true;
+                }
+            } catch (Exception e) {
+                if (failedAttempts >= maxRetry || !shouldRetryFragment(e, errorFlag)) {
+                    logger.warn("file download error:" + singleDownloader.getFilename());
+                    throw e;
+                }
+                failedAttempts++;
+                long delay = getFragmentRetryDelayMillis(failedAttempts);
+                logger.warn("file download error:" + singleDownloader.getFilename()
+                        + ", retry " + failedAttempts + "/" + maxRetry + " in " + delay + "ms");
+                // An interrupt from shutdownNow ends the pause and fails the task.
+                TimeUnit.MILLISECONDS.sleep(delay);
+            }
+        }
+    }
 
     /**
      * 拆分多个任务下载
@@ -316,8 +376,9 @@
         super.doDestroy(e);
         // There is no pool when the download failed before doDownload made one.
         if (executorService != null) {
-            // shutdownNow interrupts running fragment tasks, and a polling loop in doDownload that
-            // is still running sees isShutdown and ends.
+            // shutdownNow interrupts running fragment tasks, including any waiting out a retry
+            // pause, which then stop retrying, and a polling loop in doDownload that is still
+            // running sees isShutdown and ends.
             executorService.shutdownNow();
         }
     }
